The key population picker only works when the two options are named exactly "YES" and "NO". If the option filter list uses other names, such as "Yes"/"No" or translated labels, nothing is checked from the stored value. Clicking the affirmative row then stores false, and the checked row ends up contradicting the saved flag.

Callers need a way to tell the adapter which option names mean true and which mean false. The current "YES"/"NO" behaviour must stay the default, so existing screens behave exactly as they do today.

Right now the adapter hard-codes the meaning of its rows in three spots. During binding it checks a row when the stored `keyPopulation` flag is false and the row's name equals "NO", or when the flag is true and the name equals "YES". In the click listener it sets the flag to true only when the checkbox text equals "YES". Everything else follows from those string literals: `keyPopulationSelected` is copied from the flag only when a matching row is bound or any row is clicked, and `getSelectedItem` returns that copy.

The weakness is that the labels come from an `EntityOptionFilter` list supplied by the caller. The adapter does not author them. In the fragment that builds this adapter, the list is `entityFilter.getOptionFilters()`, which probably comes from configuration data rather than from code. Any list whose names are not spelled exactly "YES" and "NO" breaks the binding. The existing comment already admits that with other labels a click sets the flag to false.

Take a list named "Yes" and "No" with the stored flag false. Today neither name equals "NO", so no row is checked on first bind, and `keyPopulationSelected` keeps its default of false. If the user clicks "Yes" at position 0, the text "Yes" does not equal "YES", so the flag is set to false. `selectedPosition` becomes 0 and the "Yes" row shows checked while the saved value says no. That is the exact contradiction a user would never notice on screen.

What is wanted is for the caller to name the true and false options, with "YES" and "NO" kept as the default. I plan a second constructor taking the list plus a yes label and a no label. The existing one-argument constructor delegates to it with two public constants holding "YES" and "NO". The fragment's call `new KeyPopulationAdapter(entityFilter.getOptionFilters())` therefore keeps compiling and keeps the same matching. Its later `getSelectedItem()` call is untouched.

I considered making the comparison case-insensitive instead, which would fix the "Yes"/"No" example without a new constructor. It changes behaviour for current users, though: a row named "yes" would start matching where it does not today. It also does nothing for labels in another language. Explicit labels keep matching exact, which is what the present code does, and they put the choice with the code that knows where the list came from.

To avoid spreading the two labels across the file, I route every comparison through two small private helpers, `isYesOption` and `isNoOption`. Each compares the stored label with the option's name. The two binding branches use them in place of the literals. The click listener uses `isYesOption(holder.keyPopulation)` instead of comparing the checkbox text. That is equivalent because binding sets the checkbox text from that same option's name, and the listener is reattached on every bind, so `holder.keyPopulation` is always the option currently shown.

The helpers call `equals` on the label rather than on the name. Today `holder.keyPopulation.getName().equals("NO")` would throw if an option had a null name. With the helpers such a row simply matches neither label. For clicks nothing changes for that case: the checkbox would show empty text, which never equalled "YES", so the flag was already set to false.

The new constructor needs two checks that belong to the feature itself. A null label cannot match any name and would make the adapter behave as if no option meant true, so I reject it with an `IllegalArgumentException`. Two equal labels would make one row both the true and the false option. That row would be checked whatever the flag says, and a click on it would always store true, so I reject that too. The one-argument constructor passes two distinct non-null constants and can never trip either check. The labels are stored in final fields, since nothing should change them after construction.

I also add `getYesLabel` and `getNoLabel` next to `getSelectedItem`. A fragment that receives an adapter, or a test, can then confirm which names the adapter treats as true and false, much as `getKeyPopulations` exposes the list.

Two comments become wrong and need mending. The header describes a YES/NO list and says rows are matched against "NO" and "YES". It now has to say that the names default to those values and can be given at construction. The comment in `onBindViewHolder` speaks of labels other than YES/NO. It stays true in substance: a row whose name is neither configured label still stores false when clicked, and the false row is then checked alongside the clicked one. I reword it in terms of the two labels and leave that behaviour alone. The comment in the click listener now says that the option itself is compared with the true label. I leave the comment about `keyPopulationSelected` keeping its default until a matching row is bound as it is, because that behaviour does not change.

Under the new lines, the same "Yes"/"No" list built with the three-argument constructor and labels "Yes" and "No" gives, with the flag false, a checked "No" row on first bind, and `keyPopulationSelected` is copied as false. Clicking "Yes" sets the flag to true, stores true in `keyPopulationSelected` and rebinds. The "Yes" row is then checked both as the selected position and as the true option, and the "No" row is unchecked. A list named "YES"/"NO" built with the old constructor gives exactly what it gives today at every step.

A test should pin down four things. The one-argument constructor still checks "NO" for a false flag and "YES" for a true one. Custom labels are honoured on bind and on click. Matching stays case-sensitive, so with the defaults a "Yes" click still stores false. A null or duplicate label pair is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds a YES/NO option list to the boolean keyPopulation flag in the shared assessment
- * configuration. On each bind, a row is checked if it is the clicked position, or if its name is
- * "NO" while the flag is false or "YES" while it is true. A click sets the flag to true only when
- * the clicked label is exactly "YES", copies it into keyPopulationSelected and rebinds every row.
+ * Binds a two-option list to the boolean keyPopulation flag in the shared assessment
+ * configuration. The option names that stand for true and false default to "YES" and "NO" and
+ * can be given to the constructor when the list uses other names. On each bind, a row is checked
+ * if it is the clicked position, or if its name is the false label while the flag is false or the
+ * true label while it is true. A click sets the flag to true only when the clicked option's name
+ * is exactly the true label, copies it into keyPopulationSelected and rebinds every row.
  * getSelectedItem returns that copy.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
@@ -22,12 +24,33 @@
 import java.util.List;
 
 public class KeyPopulationAdapter extends RecyclerView.Adapter<KeyPopulationAdapter.KeyPopulationViewHolder> {
+    public static final String DEFAULT_YES_LABEL = "YES";
+    public static final String DEFAULT_NO_LABEL = "NO";
+
     int selectedPosition = -1; // no selection by default
     private List<EntityOptionFilter> keyPopulations;
     private boolean keyPopulationSelected;
+    private final String yesLabel;
+    private final String noLabel;
 
     public KeyPopulationAdapter(List<EntityOptionFilter> keyPopulations) {
+        this(keyPopulations, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose options are matched against the given names instead of "YES" and
+     * "NO". Matching is exact, so the labels must be spelled as the option names are.
+     */
+    public KeyPopulationAdapter(List<EntityOptionFilter> keyPopulations, String yesLabel, String noLabel) {
+        if (yesLabel == null || noLabel == null) {
+            throw new IllegalArgumentException("Both option labels are required");
+        }
+        if (yesLabel.equals(noLabel)) {
+            throw new IllegalArgumentException("The true and false option labels must differ");
+        }
         this.keyPopulations = keyPopulations;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     @NonNull
@@ -44,25 +67,26 @@
         holder.checkbox.setText(holder.keyPopulation.getName());
         holder.checkbox.setChecked(selectedPosition == position);
 
-        // The stored flag checks the matching row even before any click. With labels other than
-        // YES/NO, clicking such a row sets the flag to false, so the "NO" row is checked as well.
+        // The stored flag checks the matching row even before any click. With names other than
+        // the two labels, clicking such a row sets the flag to false, so the false row is checked
+        // as well.
         if(!DataProvider.assessmentConfigurationBundle.keyPopulation){
-            if(holder.keyPopulation.getName().equals("NO")){
+            if(isNoOption(holder.keyPopulation)){
                 holder.checkbox.setChecked(true);
                 // Copying the flag here lets getSelectedItem reflect a stored value without a
                 // click. This holds only once a matching row has been bound; until then the field
                 // keeps its default of false.
                 keyPopulationSelected = DataProvider.assessmentConfigurationBundle.keyPopulation;
             }
-        }else if(holder.keyPopulation.getName().equals("YES")){
+        }else if(isYesOption(holder.keyPopulation)){
             holder.checkbox.setChecked(true);
             keyPopulationSelected = DataProvider.assessmentConfigurationBundle.keyPopulation;
         }
         holder.checkbox.setOnClickListener(view -> {
             selectedPosition = position;
-            // The checkbox text is the option name set during binding, so the comparison is with
-            // the name itself.
-            DataProvider.assessmentConfigurationBundle.keyPopulation = holder.checkbox.getText().toString().equals("YES");
+            // The checkbox text is the option name set during binding, so the option itself is
+            // compared with the true label.
+            DataProvider.assessmentConfigurationBundle.keyPopulation = isYesOption(holder.keyPopulation);
             keyPopulationSelected = DataProvider.assessmentConfigurationBundle.keyPopulation;
             notifyDataSetChanged();
         });
@@ -90,6 +114,22 @@
         return keyPopulationSelected;
     }
 
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    public String getNoLabel() {
+        return noLabel;
+    }
+
+    private boolean isYesOption(EntityOptionFilter option) {
+        return yesLabel.equals(option.getName());
+    }
+
+    private boolean isNoOption(EntityOptionFilter option) {
+        return noLabel.equals(option.getName());
+    }
+
 
     public class KeyPopulationViewHolder extends RecyclerView.ViewHolder {
 
